The OK and cancel handlers in the stock-count base each build their own confirmation dialog line for line. They differ only in the title, the positive button's text, which subclass method runs, and the first word of the success toast. The pattern of looking up a string resource through the context also repeats throughout the class. A change to how confirmation works, such as dialog wording or cancel behaviour, has to be made twice and can drift between the two buttons. The two dialogs should come from one shared path and behave exactly as they do today.

Today `onClick` has two cases, `R.id.btn_OK` and `R.id.btn_cancel`. Each creates an `AlertDialog.Builder` on `myContext`, sets a title, and attaches a positive listener that calls a subclass hook. If the hook returns true, the listener toasts a resource string concatenated with `R.string.success`. Each case also attaches a negative `R.string.cancel` button that calls `dialog.cancel()`, marks the builder cancelable, and shows it.

Only four things differ between the copies. The OK dialog uses `R.string.Confirm` for both its title and its positive button, calls `addSomething()`, and prefixes the toast with `R.string.add`. The cancel dialog uses `R.string.cancel` as its title and `R.string.OK` for the positive button, calls `deteleSomething()`, and prefixes the toast with `R.string.cancel`. Everything else is copied, including the two anonymous negative listeners. That is the duplication to remove.

I plan a private `showConfirm` method that takes the button ID, the title and positive-button string IDs, and the string ID that starts the success toast. To pick the hook, the positive listener compares the captured button ID with `R.id.btn_OK`. It calls `addSomething()` on a match and `deteleSomething()` otherwise.

The code suggests another route: a small callback interface with one anonymous implementation per button. That would only move the boilerplate back into `onClick`, because this Android code has no lambdas and each anonymous class costs several lines. The IDs are already switch constants, so a ternary on the button ID is enough. The pairing of button and hook stays in one place.

The second repetition is `myContext.getResources().getString(...)`. It appears four times in the toast text, which now lives only in the helper, and twice in `isValidity`. One short private `getResString(int)` removes that noise. `isValidity` keeps its checks and messages unchanged. The empty-list prompt still shows `R.string.listnotnull`. The handler prompt is still the label text of `TextView_who` followed by `R.string.notnull`.

The behaviour must stay the same. The order of builder calls is unchanged: title, positive, negative, cancelable, create, show. The negative button still cancels without running a hook, and Back still dismisses because the dialog stays cancelable. A toast still appears only when the hook returns true. For example, suppose the list has rows and the handler text is non-empty. The user taps OK, then confirms, and `addSomething()` returns true. Today the toast is the `add` string followed by the `success` string, and it will be the same text afterwards. Now take cancel, confirmed, with `deteleSomething()` returning false. Today no toast appears, and after the refactor no toast appears either. If the list is empty, tapping OK still shows the `listnotnull` clew and no dialog at all, because `isValidity()` still guards the `showConfirm` call.

The inventory view subclass overrides `onClick` and calls `super.onClick(v)` first. Because `showConfirm` and `getResString` are private, they add nothing the subclass can clash with. Its call into the base reaches the same two cases with the same effects. The abstract hooks keep their names, including `deteleSomething`, since the subclass overrides them. The comments about Back closing the dialog, and about the toast showing only on success, move into the helper so they stay true. The cancel case's own block braces go away, because it no longer declares a local.

A test should pin down the pairing. After OK is confirmed, only `addSomething()` runs and any toast starts with the `add` text. After cancel is confirmed, only `deteleSomething()` runs and any toast starts with the `cancel` text. The dialog titles and positive labels should stay `Confirm`/`Confirm` for OK and `cancel`/`OK` for cancel. A negative press in either dialog must run neither hook.

@@ -222,66 +222,52 @@
 		case R.id.btn_OK:
 			/* 检测。 */
 			if (isValidity()) {
-				/* 提示添加。 */
-				AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
-				// The confirmation dialog's title and positive button both use R.string.Confirm.
-				builder.setTitle(R.string.Confirm);
-				builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						/* 确定后添加。 */
-						if (addSomething()) {
-							// A toast appears only on success; when addSomething() returns false
-							// nothing is shown here, so any message is up to the subclass.
-							String title=myContext.getResources().getString(R.string.add)+myContext.getResources().getString(R.string.success);
-							Toast.makeText(myContext, title, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// cancel() closes the dialog without running addSomething().
-						dialog.cancel();
-					}
-				});
-
-				// Being cancelable means the Back key also closes the dialog without adding
-				// anything.
-				builder.setCancelable(true);
-				builder.create().show();
+				/* 提示添加。 The confirmation dialog's title and positive button both use R.string.Confirm. */
+				showConfirm(R.id.btn_OK, R.string.Confirm, R.string.Confirm, R.string.add);
 			}
 			break;
-		case R.id.btn_cancel: {
-			/* 提示删除。 */
-			AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
-			// Cancelling the whole count also goes through a confirmation dialog; its positive
-			// button uses R.string.OK and its negative one R.string.cancel.
-			builder.setTitle(R.string.cancel);
-			builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					/* 确定后删除。 */
-					if (deteleSomething()) {
-						// The success text combines the cancel and success strings, and it appears
-						// only when deteleSomething() returns true.
-						String title=myContext.getResources().getString(R.string.cancel)+myContext.getResources().getString(R.string.success);
-						Toast.makeText(myContext, title, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-
-			builder.setCancelable(true);
-			builder.create().show();
+		case R.id.btn_cancel:
+			/* 提示删除。 Cancelling the whole count also goes through a confirmation dialog; its
+			 * positive button uses R.string.OK. */
+			showConfirm(R.id.btn_cancel, R.string.cancel, R.string.OK, R.string.cancel);
 			break;
 		}
-		}
+	}
+	
+	/**
+	 * 提示确认。
+	 * @param buttonID 按钮ID,btn_OK时添加,否则删除
+	 * @param titleID 标题
+	 * @param positiveID 确定按钮文字
+	 * @param actionID 成功提示前缀
+	 */
+	private void showConfirm(final int buttonID, int titleID, int positiveID, final int actionID) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+		builder.setTitle(titleID);
+		builder.setPositiveButton(positiveID, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				/* 确定后添加或删除。 */
+				boolean done = buttonID == R.id.btn_OK ? addSomething() : deteleSomething();
+				// A toast appears only on success; when the subclass method returns false
+				// nothing is shown here, so any message is up to the subclass.
+				if (done) {
+					String title=getResString(actionID)+getResString(R.string.success);
+					Toast.makeText(myContext, title, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel() closes the dialog without running addSomething() or deteleSomething().
+				dialog.cancel();
+			}
+		});
+
+		// Being cancelable means the Back key also closes the dialog without running either.
+		builder.setCancelable(true);
+		builder.create().show();
 	}
 	
 	/**
@@ -292,14 +278,14 @@
 		// ListView.getCount() counts any header or footer rows added to the list as well as data
 		// rows.
 		if (myListView.getCount()==0) {
-			String title=myContext.getResources().getString(R.string.listnotnull);
+			String title=getResString(R.string.listnotnull);
 			new OKClew(myContext,title);
 			return false;
 		}
 		if (myTvShowWho.getText().toString().equals("")) {
 			// The prompt is the label text of TextView_who, read from the layout, followed by the
 			// notnull string; an exactly empty handler text fails, while spaces pass.
-			String title=((TextView)myView.findViewById(R.id.TextView_who)).getText().toString()+myContext.getResources().getString(R.string.notnull);
+			String title=((TextView)myView.findViewById(R.id.TextView_who)).getText().toString()+getResString(R.string.notnull);
 			new OKClew(myContext,title);
 			return false;
 		}
@@ -315,4 +301,13 @@
 	 * 确定后删除。
 	 */
 	protected abstract boolean deteleSomething();
+	
+	/**
+	 * 得到资源字符串。
+	 * @param id 资源ID
+	 * @return 字符串
+	 */
+	private String getResString(int id) {
+		return myContext.getResources().getString(id);
+	}
 }
